When the expired goods list comes back empty, the screen shows the empty placeholder and nothing else. Nothing on that placeholder invites the user to load again. The error placeholder already reloads when tapped, so the two states behave differently for no good reason. Loading failures and genuinely empty responses look much alike to a user, and a user who expects goods to appear has no obvious way to retry. The empty placeholder should reload the list on a tap, the same way the error placeholder does. The error path must keep working exactly as it does now.

The refresh layout has several placeholder views selected by index. In the response callback, view 4 is shown first for the content. View 2 is shown when mList is still empty after the response. View 3 is shown when parsing throws a JSONException or the request fails, but only if mList is empty. View 3 is the only one that gets behaviour: both the catch block and onFailed call getView(3) and attach a click listener that calls reqBackpackList(true). View 2 is shown and left inert.

Two kinds of response lead to view 2. In the first, the server sends a data object with an empty list array. The array is not null and its length 0 differs from per_page (20 unless the server overrides it), so setCanLoadMore(false) runs, mList stays empty and showView(2) follows. In the second, the response has no data object at all. The else branch also calls setCanLoadMore(false), and view 2 appears. In both cases load-more is off. The only way back is a pull-down on the layout, which probably still works over the placeholder, but nothing on screen suggests it. Error and empty states look alike to a user, so the difference is confusing: one placeholder reacts to a tap and the other does not.

I want view 2 to reload on a tap, like view 3. The click handling is already duplicated verbatim in the catch block and in onFailed, and it would become a third copy. So I am moving "show this placeholder and make a tap start a fresh load" into one private method on the activity that takes the view index. It calls mRefresh.showView(index), fetches mRefresh.getView(index) and sets the same anonymous listener that calls reqBackpackList(true). The anonymous callback can call a private method of the enclosing activity directly, as it already calls reqBackpackList and toast.

I considered a simpler route: add a third inline block after showView(2) and leave the other two alone. That works, but three copies of the same listener code are harder to keep in step. If someone later changes what a retry does, one copy would be easy to miss. A shared method keeps the two placeholders from drifting apart, and that matters because they now promise the same thing.

I am keeping the guards at the call sites. The catch block and onFailed still check mList.isEmpty() || mList.size() == 0 before showing view 3, so records already on screen stay visible after a failed load-more. The empty branch keeps its mList == null || mList.size() <= 0 check. The helper only decides what the placeholder does, not when it appears. That keeps every current condition exactly where it is. I am not adding a null check on the returned view either. The existing code dereferences getView(3) without one, and view 2 is shown by the same layout in the same way, so there is no new risk to guard against.

Take the empty-list example again. Today the callback ends the spinner, shows view 4, disables load-more, then shows view 2, and a tap on it does nothing. With the new method, the same sequence runs, but view 2 carries a listener. A tap calls reqBackpackList(true), which cancels any request stored under the URL in requestMap, asks for page 1 and, on success, clears mList before adding the new page. If the server now returns, say, 20 records, mList holds 20, load-more turns back on because 20 equals per_page, view 4 stays and view 2 is not shown again.

The failure path must not change. Take a failure on a fresh load with an empty list. Today onFailed toasts the reason, calls finishRefresh, shows view 3 and sets its listener. With the helper, the toast and finishRefresh are untouched, and the helper performs the same showView(3), getView(3) and setOnClickListener calls in the same order. A failure during load-more with 40 records already held shows no placeholder, since the emptiness check still gates the call, and the 40 records stay. The parse-failure path in the catch block behaves the same way.

Repeated taps are worth thinking about. Each tap calls reqBackpackList(true), which first calls requestMap.cancel(url) and then registers the new request under that URL. A quick double tap therefore leaves only the last request alive, just as it does for view 3 today. Setting the listener each time a placeholder is shown replaces the previous one rather than stacking, so showing view 2 after several empty responses still triggers one reload per tap.

Two comments need updating. The one above the emptiness check in onFinished should say that view 2 now reloads on a tap as well. The catch-block comment about view 3 restarting a fresh load stays true. The new method gets a short comment saying it serves both placeholders. The onFailed comment says it gets the same spinner and view 3 handling as a parse failure, and that stays accurate.

A test should pin down a few things. An empty list array in a successful response shows view 2, and a click on view 2 issues a page-1 request. A response without a data object does the same. A failure with an empty list still shows view 3 with a working reload. A failure with records present shows neither placeholder and keeps the records. The existing backpack test that drives both screens probably exercises this activity's lifecycle, so these cases would likely fit beside it.

@@ -159,9 +159,10 @@
                         mRefresh.setCanLoadMore(false);
                     }
 
-                    // If the list is still empty after this response, view 2 replaces the content.
+                    // If the list is still empty after this response, view 2 replaces the content,
+                    // and a tap on it starts a fresh load just as view 3 does.
                     if(mList == null||mList.size() <=0 ){
-                        mRefresh.showView(2);
+                        showReloadableView(2);
                     }
                 } catch (JSONException e) {
                     // When parsing fails, the spinner ends. Only when the list is empty does view
@@ -173,14 +174,7 @@
                         mRefresh.finishLoadMore();
                     }
                     if (mList.isEmpty() || mList.size() == 0) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reqBackpackList(true);
-                            }
-                        });
+                        showReloadableView(3);
                     }
                 }
             }
@@ -197,14 +191,7 @@
                     mRefresh.finishLoadMore();
                 }
                 if (mList.isEmpty() || mList.size() == 0) {
-                    mRefresh.showView(3);
-                    View view = mRefresh.getView(3);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqBackpackList(true);
-                        }
-                    });
+                    showReloadableView(3);
                 }
             }
 
@@ -240,6 +227,22 @@
         requestMap.add(url,request);
 
     }
+
+    /**
+     * Shows the placeholder view with the given index and makes a tap on it start a fresh load.
+     * Used for both the empty view (2) and the error view (3), so either one offers a retry.
+     */
+    private void showReloadableView(int index){
+        mRefresh.showView(index);
+        View view = mRefresh.getView(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqBackpackList(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
